The clock comparison methods can print a verdict that contradicts the readings they took. The baseline is read once, but each branch test reads the clock again. The "forward" message is therefore reached whenever the second and third reads happen to miss their tests. If the clock steps back between those reads, the code still says time moved forward.

Each comparison should take exactly one later reading and classify that single pair, so the message always matches what was observed. The classification rule should also be testable with fixed values rather than depending on the live clock.

Eight clock comparison methods have the same shape. Each stores a baseline from System.currentTimeMillis() in beforeTimeMillis. The if test then calls System.currentTimeMillis() again and checks whether it is smaller. If that fails, the else-if calls it a third time and checks for equality. The else branch prints "Ok, time still moving forward". The file's own comments admit this: the javadoc on compareClockTimesOne says the clock is read up to three times, and the javadoc on compareClockTimesSix says each comparison reads the clock afresh rather than reusing a second value.

That is the root of the problem. The three outcomes are meant to be three mutually exclusive answers about one pair of readings. In practice the first two tests look at two different later readings. The else branch means only "the second read was not smaller and the third read was not equal". It does not mean "the clock advanced".

Take readings 7000, 7000, 6999 as an example. The first test compares 7000 < 7000, which is false. The else-if compares 6999 == 7000, which is also false. The method prints "Ok, time still moving forward", yet the last read is a millisecond earlier than the baseline. Since currentTimeMillis is wall-clock time and not monotonic, a step backwards is exactly what the first branch is supposed to report, and here it is reported as the opposite.

Readings 7000, 7001, 7000 show the reverse mistake. The first test, 7001 < 7000, is false. The else-if sees 7000 == 7000 and prints "Time stood still!", even though the clock had already moved forward by the second read. The inline comment in compareClockTimesOne gives 7000, 7000, 7001 as its example for the forward message. In that case the first comparison actually saw equality, and the verdict is decided only by a read that came later.

The fix is to read the clock exactly twice per call, once for the baseline and once for the comparison. Both tests then run on those two stored values. Under the new lines, the pair 7000 and 7000 always prints "Time stood still!", and the pair 7000 and 7001 always prints "Ok, time still moving forward". The sequences above can no longer occur, because no third read exists to disagree with the second. A pair such as 7000 and 6999 prints "Time travelling, woo hoo!", which is the only honest answer for it.

The minimal fix would be to add one local in each of the eight bodies and swap the two inline calls for it. I prefer a slightly larger rewrite. The three-way classification is the actual logic of these methods, and it is written out eight times. Any future correction to it would have to be made eight times too. I will move the classification into one package-private static method that takes the two readings and returns the message. Each compareClockTimes method then shrinks to reading the clock twice and printing what the classifier returns.

This has a second benefit the task asks for. The rule can be tested with plain long values and does not need the live clock, which a test cannot control.

I thought about having the classifier print directly instead of returning the string. Returning the string keeps System.out out of the rule entirely. A test can assert on the value without capturing standard output. The printing stays in the eight instance methods where it is today.

I also thought about one shared instance method that reads the clock and prints, with the eight methods calling it. That hides the two reads inside another layer. I prefer to keep both reads visible in each method, because the whole point of the fix is that there are exactly two.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparisons keep their order too. The backward check comes first, then equality, then the forward case. Only the value being compared changes, from a fresh read to the stored afterTimeMillis.

Within the classifier the three branches are exhaustive and exclusive for any pair of longs. Smaller, equal and greater cover every case, so the else branch now really means greater. Overflow is not a concern because nothing is subtracted; the values are only compared.

Java evaluates statements in order, so beforeTimeMillis is always read before afterTimeMillis. The names therefore stay truthful. I keep the two reads as separate statements rather than inlining both calls as arguments. That order is then obvious without relying on the reader knowing argument evaluation order.

Several comments become false and must be mended. The class header says there are no calls between methods, which is no longer true once the clock methods delegate to the classifier. I will reword it so it still says an instance holds no state and the methods may run in any order, which remains correct. The javadoc on compareClockTimesOne now says the clock is read exactly twice. Its inline comments, about the not-monotonic clock, the same-millisecond case and the forward case, move onto the classifier, reworded to speak of the two given readings and no longer the three-read sequence. The javadoc on compareClockTimesSix currently says each comparison reads afresh; it will say the classifier compares the single second reading it is given. The javadoc on compareClockTimesEight describes a path that reads the clock only twice because the else-if read is skipped. Every path now reads twice, so that note will say instead that earlier and equal readings never fall through to the forward message.

Callers will notice two things. Each call reads the clock twice where it used to read it two or three times. Some reading sequences print a different, now correct, line. Which line is printed still depends on the live clock, so no caller could have relied on a particular one. I do not expect other code to depend on these methods, since nothing elsewhere appears to call them. The new classifier is static and package-private, like the other instance methods' access. It adds nothing to the public surface, and the eight existing method names and signatures stay as they are.

A test should pin down the classifier directly. The pair 7000, 6999 gives the time travelling message, 7000, 7000 gives the stood still message, and 7000, 7001 gives the forward message. A case with Long.MIN_VALUE and Long.MAX_VALUE in both orders would confirm that only comparisons are involved. A smoke test of any compareClockTimes method can capture System.out and assert that exactly one line is printed and that it is one of the three texts. That is all the live clock allows it to check.

@@ -1,9 +1,9 @@
 /*
  * Offers unrelated helpers that share nothing: static methods print a fixed greeting, and instance
  * methods return the current time, step through a fixed ten-pass loop, classify how successive
- * clock readings relate, or convert a checked failure into an unchecked one. There are no fields
- * and no calls between methods, so an instance holds no state and the methods may run in any
- * order.
+ * clock readings relate, or convert a checked failure into an unchecked one. There are no fields,
+ * and the only calls between methods are the clock comparisons handing their two readings to one
+ * shared classifier, so an instance holds no state and the methods may run in any order.
  */
 package com.demo.secret.light;
 
@@ -32,23 +32,30 @@
 
 
     /**
-     * Reads the clock up to three times: once for the baseline and once inside each comparison
-     * that is evaluated.
+     * Reads the clock exactly twice, once for the baseline and once for the later reading, and
+     * prints the one message that describes that pair.
      */
     void compareClockTimesOne() {
         long beforeTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the baseline and this read, since
+        long afterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTimeMillis, afterTimeMillis));
+    }
+
+    /**
+     * Names how a later clock reading relates to an earlier one. Both values are fixed before any
+     * test runs, so every pair maps to exactly one of the three messages.
+     */
+    static String describeClockStep(long beforeTimeMillis, long afterTimeMillis) {
+        // True only if the wall clock moved backwards between the two readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            // Both readings fell in the same millisecond; with baseline 7000, reads of 7000 and
-            // 7000 land here.
-            System.out.println("Time stood still!");
+        if (afterTimeMillis < beforeTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTimeMillis == beforeTimeMillis) {
+            // Both readings fell in the same millisecond; readings 7000 and 7000 land here.
+            return "Time stood still!";
         } else {
-            // Covers the remaining outcome, where the first test found no backward step and the
-            // second read differs from the baseline, e.g. readings 7000, 7000, 7001.
-            System.out.println("Ok, time still moving forward");
+            // Only a strictly later reading gets here, e.g. readings 7000 and 7001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -137,24 +144,14 @@
 
     void compareClockTimesTwo() {
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTimeMillis, afterTimeMillis));
     }
 
     void compareClockTimesThree() {
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTimeMillis, afterTimeMillis));
     }
 
     Date currentDateFour(){
@@ -172,13 +169,8 @@
 
     void compareClockTimesFour() {
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTimeMillis, afterTimeMillis));
     }
 
     Date currentDateFive(){
@@ -196,28 +188,18 @@
 
     void compareClockTimesFive() {
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as the other clock methods; each comparison reads the clock afresh
-     * rather than reusing a second value.
+        long afterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTimeMillis, afterTimeMillis));
+    }
+
+    /**
+     * Same three-way check as the other clock methods; the classifier compares the single second
+     * reading it is given rather than reading the clock again.
      */
     void compareClockTimesSix() {
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTimeMillis, afterTimeMillis));
     }
 
     void throwWrappedFailureEight(){
@@ -268,13 +250,8 @@
 
     void compareClockTimesSeven() {
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTimeMillis, afterTimeMillis));
     }
 
     void throwWrappedFailureTwelve(){
@@ -300,17 +277,12 @@
     }
 
     /**
-     * If the first test prints the backward message, the else-if read is skipped, so that path
-     * reads the clock only twice.
+     * Every path reads the clock exactly twice, so an earlier or equal second reading never falls
+     * through to the forward message.
      */
     void compareClockTimesEight() {
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTimeMillis, afterTimeMillis));
     }
 }
